Two tests wait for a screen that the app starts on a timer: the word-card result and the word-test result. Each one runs the looper clock, compares the started screen's class name by hand, follows it, and then treats it as a plain Activity. If the clock runs out, the failure only says "no screen was started" and does not say which screen the test expected. The test helpers should offer one step that runs the clock until a screen starts, checks that it is the expected screen, and hands it back with its own type. A failure should name the screen that was awaited.

Today runUntilStarted idles the main looper in steps of 500 ms, up to 200 passes. After each step it peeks at the next started intent and returns it as soon as one shows up. If none shows up in that time it throws an AssertionError with the fixed text "no screen was started". The peek leaves the intent queued, so the caller can still take the screen with app.follow. Both timer-driven tests use it the same way. They assert that the started component's class name equals the expected activity's name, call app.follow, and keep the result in an Activity variable.

That pattern is spread over two lines in each test, and it loses information in two places. If the clock runs out, the error does not say what the test was waiting for. With two result screens in play, a failure in either test reads the same. Also, follow hands back an Activity that is never checked against the expected class. Only the intent's component name is compared, and the returned screen is never checked.

I want one helper that takes the RunningApp and the expected activity class. It runs the clock as runUntilStarted does, fails with a message that names the awaited screen, and asserts the intent's class name as the tests do now. It then follows, asserts that the followed activity really is an instance of that class, and returns it cast to that type. The tests then read as a single line: the wanted screen, typed, from a timer-driven start.

The clock loop should exist only once, so I move it into a private method that returns null when no screen starts. runUntilStarted keeps its signature and its exact failure text and just turns that null into its old AssertionError. Nothing that calls it today sees a difference. It is package-private, so other tests in the package may well use it, and I leave it as it is. The new helper calls the same loop and builds its own message from the class's simple name. I considered adding an optional expected-class argument to runUntilStarted itself. But that method returns an Intent and leaves the follow to the caller, and the checks I want cover both the intent and the followed screen, so a separate helper that does the follow fits better.

The helper declares ClassNotFoundException and InterruptedException. app.follow is already called from openMaterial, which declares only ClassNotFoundException, so follow probably throws nothing else that is checked. The loop itself sleeps, so the InterruptedException comes from there. Both tests declare throws Exception, so they compile either way. No new import is needed, because assertEquals and assertTrue are already imported statically.

For example, suppose the auto-play test runs its cards and no result screen ever starts. At present, after 200 passes the test fails with "no screen was started". With the helper it fails with "no screen was started, WrWordCardResultActivity was awaited". Now suppose the word test's submit starts WrMeaningTestResultActivity as expected. At present the test gets an Activity back. With the helper it gets a WrMeaningTestResultActivity, after both the name check and the instance check have passed. The later call to openMaterial with that result as its starting activity still works, because openMaterial takes an Activity.

The result variables are used inside the waitUntil lambdas, so they must stay effectively final. Declaring them with the concrete type and assigning them once keeps that true. The instance check fails with the followed activity's class name as its message. That shows what follow gave back if it ever differs from the peeked intent, for instance when another screen was queued first. The follow-read test's result screen starts after a tap rather than on the clock alone, and it uses its own wait, so I leave that flow alone rather than change how its clock runs.

The comments that describe the clock handling also have to stay true. The file's opening summary mentions only runUntilStarted, so it should also say that a screen started by a timer can be followed by its expected class. The word test's comment about running the clock until the intent appears should say that the screen is now also checked and followed in the same step. The checks stay as strict as before, with the same class-name comparison and the same waits on texts, and the new instance check makes them a little tighter.

@@ -4,7 +4,8 @@
  * openWordReview does this for the WORDS material, then waits for the mode cards. Each test drives
  * one mode, such as word cards, meaning practice, the yes/no test or follow-read, through to its
  * result screen. runUntilStarted moves the main looper's clock on where screens advance by timers,
- * and page reads a ViewPager2 page through the pager's inner RecyclerView. The last two tests only
+ * followStarted does the same and hands back the started screen once it is checked to be of the
+ * expected class, and page reads a ViewPager2 page through the pager's inner RecyclerView. The last two tests only
  * check that dialog classes can be built by FragmentFactory.
  */
 package com.synolor.xinghuoxue;
@@ -85,6 +86,31 @@
 
     /** Lets the main looper's clock run on, a second at a time, until the app starts a screen. */
     static Intent runUntilStarted() throws InterruptedException {
+        Intent next = idleUntilStarted();
+        if (next == null) {
+            throw new AssertionError("no screen was started");
+        }
+        return next;
+    }
+
+    /**
+     * Runs the clock as runUntilStarted does, checks that the started screen is of the given class
+     * and follows it, so a test gets that screen with its own type and a failure names the screen
+     * that was awaited.
+     */
+    static <T extends Activity> T followStarted(RunningApp app, Class<T> screen) throws ClassNotFoundException, InterruptedException {
+        Intent next = idleUntilStarted();
+        if (next == null) {
+            throw new AssertionError("no screen was started, " + screen.getSimpleName() + " was awaited");
+        }
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Activity started = app.follow();
+        assertTrue(started.getClass().getName(), screen.isInstance(started));
+        return screen.cast(started);
+    }
+
+    /** The clock loop of runUntilStarted and followStarted, giving null when no screen starts in time. */
+    private static Intent idleUntilStarted() throws InterruptedException {
         // Up to 200 passes of 500 ms give the app as much as 100 seconds of looper time. The short
         // real sleep lets work on other threads post back before the next check.
         for (int i = 0; i < 200; i++) {
@@ -97,7 +123,7 @@
             }
             Thread.sleep(30);
         }
-        throw new AssertionError("no screen was started");
+        return null;
     }
 
     static Activity openWordReview(RunningApp app, Activity from) throws ClassNotFoundException {
@@ -124,8 +150,7 @@
             RunningApp.waitUntil("the cards", () -> RunningApp.texts(cards).contains("apple"));
             RunningApp.tap(cards.findViewById(R.id.mClPlayAudio));
 
-            assertEquals(WrWordCardResultActivity.class.getName(), runUntilStarted().getComponent().getClassName());
-            Activity result = app.follow();
+            WrWordCardResultActivity result = followStarted(app, WrWordCardResultActivity.class);
             // The result is waited for by the count 4, the same four cards the deck holds in the
             // other card test, and then its praise line for all known is checked.
             RunningApp.waitUntil("the result", () -> RunningApp.texts(result).contains("4"));
@@ -227,9 +252,8 @@
             }
 
             // The result screen starts after a delay, so the looper clock is run until its intent
-            // appears.
-            assertEquals(WrMeaningTestResultActivity.class.getName(), runUntilStarted().getComponent().getClassName());
-            Activity result = app.follow();
+            // appears, and the screen is checked to be the test result and followed.
+            WrMeaningTestResultActivity result = followStarted(app, WrMeaningTestResultActivity.class);
             // Two right and two wrong out of four fits the shown meaning being the word's own on
             // every other question.
             RunningApp.waitUntil("the result", () -> "2".contentEquals(((TextView) result.findViewById(R.id.tv_correct_num_value)).getText()));
